The reference history service can add codes to the local table and move them to last, and it can ask the backend to detach one from this device, but it offers no way to delete a stored code. The crash report value also keeps naming the last code added or moved, even when that trip is gone. Let callers remove a stored code in any letter case and learn whether anything was deleted. Crash reports should then stop naming the removed code and fall back to the newest one left, or to nothing. Existing calls must behave as they do today.

The service writes reference codes to a local table and sets a crash report value under CRASHLYTICS_REF_CODE_KEY whenever a code is added or moved. The opposite operation is missing. sendRemoveInfoToServer only makes a network request, so a caller who wants the local row gone has to reach past this class to the DAO. The trips adapter already calls sendRemoveInfoToServer and getLastRefCode, so a trip leaving the list is an ordinary event in this program.

The crash report side makes the gap worse than a missing convenience. addReferenceCode and moveToLastRecent each call Crashlytics.setString directly, and nothing here resets the value afterwards. A row deleted elsewhere can therefore leave its code in every later report from the same process until the next add or move. Someone reading such a report would look at a trip the user no longer has. Deleting the row and correcting the reported value belong together, and this class already owns that key.

I add removeReferenceCode, which takes a code and returns a Boolean. It uppercases its argument first, because addReferenceCode stores the uppercased form and moveToLastRecent searches for it. Without that step, a caller passing "abc12" would miss the row stored as "ABC12". The delete goes through the DAO's deleteBuilder with an equality condition on refCode, the same column that moveToLastRecent queries. The alternative is to fetch the record and delete the object, but that costs an extra query and gives nothing back, since the caller only needs to know whether a row went away.

The less obvious question is when to touch the crash report value. The simplest rule would be to refresh it after every successful delete with the code that has the latest insertTime. That is wrong when the removed code is not the reported one. moveToLastRecent reports the code it was given, and I can't assume from its lookup that this row also has the latest insertTime. Deleting an unrelated trip could then replace a correct value with a different code. The value should change only when the reported code itself is removed.

To apply that rule the service must know what it last reported, and the only Crashlytics call it makes is a setter. I therefore route both existing setString calls through a private reportRefCode, which stores the code in reportedRefCode and passes it on to Crashlytics. The two callers keep their position and their argument: addReferenceCode still reports before it creates the row, and moveToLastRecent still reports before its query. What they put into crash reports is unchanged.

reportedRefCode has to live in the companion object and not in the instance. The notification listener constructs its own ReferenceHistoryService, while the app module provides another, and the Crashlytics value is shared by the whole process. With an instance field, a code added through one object and removed through the other would not be recognised as the reported one. The field is also marked @Volatile, because a notification may well be handled on a different thread from the screen that removes a trip.

Take a table holding "XYZ9" and "ABC12", where "ABC12" was added last and is the reported code. Today a caller can detach "ABC12" on the server, but the crash report value stays "ABC12" whatever happens to the row. With the new method, removeReferenceCode("abc12") uppercases to "ABC12", deletes one row and finds that reportedRefCode equals it. It then reads "XYZ9" as the newest remaining code, reports that, and returns true. If "XYZ9" is removed instead, the method also returns true, but the comparison fails and the value stays "ABC12".

When the removed code was the only row, findNewestRefCode has nothing to read and returns an empty string, which then becomes the reported value. A failed lookup gives the same result. I prefer an empty value to the old one in that case, because the row is already deleted and the old code would be misleading. The lookup catches its own SQLException, so a problem there does not turn a successful delete into a false return. If the delete itself throws, the exception is logged, the count stays 0, the method returns false and the reported value is left alone. An unknown code gives the same outcome without an exception.

For the replacement code I need only text, so findNewestRefCode selects the refCode column, orders by insertTime descending and takes the first value of the first raw row. Going through a full ReferenceHistory would mean building a record just to read one field from it. The DAO calls look like ORMLite, where selectColumns also appends the id column after the requested ones, so the code is still the first element. I want a test to confirm that ordering against the version the project uses.

I also considered having sendRemoveInfoToServer delete the row when the request succeeds. That would change what the adapter's present calls do, and it would tie local removal to having a connection. Keeping the two operations apart lets a caller choose the order and decide what a failed request means. I only extend that method's comment to say that the stored row stays in place and to point at the new method. The header comment also needs to include removal among the methods that uppercase their codes.

Two limits remain. The comparison and the following report are not one atomic step, so a code added on another thread at exactly that moment could be overwritten in crash reports until the next add or move. For a diagnostic value I accept that and don't add a lock. The key is also a public constant, so it still has to be checked that no other class sets it directly; if one does, reportedRefCode would not know about that value.

Tests should store two codes, remove the reported one in lower case, and check for a true result, a missing row and the other code in the crash report value. Another case should remove the code that is not reported and check that the value stays put. Removing the only row should leave an empty value, and removing an unknown code should return false and change nothing. One test should add through one service instance and remove through a second, since that is what fixes reportedRefCode in the companion object.

@@ -1,7 +1,7 @@
 /*
- * Keeps the local table of reference codes and copies the current code into crash reports. The add
- * and move methods uppercase codes before storing or matching them. Database failures come back as
- * false, null or an empty record, apart from the constraint error that add declares.
+ * Keeps the local table of reference codes and copies the current code into crash reports. The add,
+ * move and remove methods uppercase codes before storing or matching them. Database failures come
+ * back as false, null or an empty record, apart from the constraint error that add declares.
  * sendRemoveInfoToServer is the one network call, and it asks the backend to detach a code from
  * this device.
  */
@@ -40,7 +40,7 @@
     fun addReferenceCode(refCode: String, isInspiration : Boolean) : Boolean {
         val tempStr = refCode.uppercase()
         Logger.logInfoWithTag(javaClass, "Adding refcode: $tempStr")
-        Crashlytics.setString(CRASHLYTICS_REF_CODE_KEY, tempStr)
+        reportRefCode(tempStr)
         val history = ReferenceHistory(tempStr, isInspiration)
         return mReferenceHistoryDao.create(history) == 1
     }
@@ -55,7 +55,7 @@
         Logger.logInfoWithTag(javaClass, "Moving refcode to last: $refCodeUpper")
         var result = 0
         try {
-            Crashlytics.setString(CRASHLYTICS_REF_CODE_KEY, refCodeUpper)
+            reportRefCode(refCodeUpper)
             val history: ReferenceHistory? =
                     mReferenceHistoryDao.queryBuilder().where().eq("refCode", refCodeUpper
                     ).queryForFirst() as ReferenceHistory?
@@ -71,6 +71,30 @@
             Logger.logException(ex)
         }
         return result == 1
+    }
+
+    /**
+     * Deletes the row of the uppercased code and returns true when there was one to delete. If
+     * crash reports currently name that code, they get the newest remaining code instead, or an
+     * empty string when none is left. An unknown code or a SQLException returns false and leaves
+     * crash reports as they are. The backend is not told.
+     */
+    fun removeReferenceCode(refCode: String): Boolean {
+        val refCodeUpper = refCode.uppercase()
+        Logger.logInfoWithTag(javaClass, "Removing refcode: $refCodeUpper")
+        var result = 0
+        try {
+            val deleteBuilder = mReferenceHistoryDao.deleteBuilder()
+            deleteBuilder.where().eq("refCode", refCodeUpper)
+            result = deleteBuilder.delete()
+        } catch (ex: SQLException) {
+            Logger.logException(ex)
+        }
+        val removed = result > 0
+        if (removed && reportedRefCode == refCodeUpper) {
+            reportRefCode(findNewestRefCode())
+        }
+        return removed
     }
 
     /**
@@ -91,7 +115,8 @@
 
     /**
      * getString falls back to the empty default when no token is saved. The code is sent as
-     * passed, and the request runs on a new thread once it is subscribed.
+     * passed, and the request runs on a new thread once it is subscribed. The stored row stays in
+     * place; removeReferenceCode deletes it.
      */
     fun sendRemoveInfoToServer(refCode: String) : Single<ResponseBody> {
         val deviceTokenSharedPrefs = mContext.getSharedPreferences(GcmIntentService.prefsName, Context.MODE_PRIVATE)
@@ -118,10 +143,42 @@
         return history
     }
 
+    /**
+     * Puts refCode into crash reports and remembers it, so that removeReferenceCode can tell
+     * whether the code it deletes is the one being reported.
+     */
+    private fun reportRefCode(refCode: String) {
+        reportedRefCode = refCode
+        Crashlytics.setString(CRASHLYTICS_REF_CODE_KEY, refCode)
+    }
+
+    /**
+     * Reads only the code of the row with the latest insertTime. With no rows or a query error it
+     * returns an empty string.
+     */
+    private fun findNewestRefCode() : String {
+        var newest: String? = null
+        try {
+            newest = mReferenceHistoryDao.queryBuilder().selectColumns("refCode")
+                    .orderBy("insertTime", false).queryRawFirst()?.firstOrNull()
+        } catch (ex: SQLException) {
+            Logger.logException(ex)
+        }
+        return newest ?: ""
+    }
+
     companion object {
         /**
-         * Crash report key that holds the code most recently added or moved.
+         * Crash report key that holds the code most recently added or moved. Once that code is
+         * removed, it holds the newest remaining code, or an empty string when none is left.
          */
         const val CRASHLYTICS_REF_CODE_KEY = "REF_CODE"
+
+        /**
+         * Code last written under CRASHLYTICS_REF_CODE_KEY. Crash reports are shared by the whole
+         * process, so all instances of the service share this value too.
+         */
+        @Volatile
+        private var reportedRefCode = ""
     }
 }
